When the server answers an application patch with a body the client cannot use, the user can get a raw exception instead of a result. A successful reply whose body is not JSON, is empty, or holds no application ends this way, and so does an error reply with an empty body. A proxy or a wrong host can easily cause this. Every such reply should give an ordinary result. An unusable successful reply should report code 1 and say that the json response could not be parsed. An empty error reply should keep its code and show the existing "Not recognized response" explanation.

The job here is to turn whatever the server sends into a ComponentAttributesResult, and the code mostly does so. The gap is in what happens once a body has been read but does not hold what is expected. processOKResponse catches only JsonResponseProcessingException, which probably covers trouble in reading the body. Gson signals malformed text with JsonParseException or its subclass JsonSyntaxException, and nothing in the success path handles that. processJsonError does catch it, so the two paths disagree about the same kind of bad input.

The second cause is that Gson does not always throw. For an empty string or the literal null, fromJson returns null. extractApplicationResponse then calls getEntity on that null reference. In the error path, getResponseFromJson probably goes through Gson too, so exceptionEntity can be null when it reaches getFormatedError and the getDescription calls. A NullPointerException is not a JsonParseException, so the catch there does not help.

Take a successful reply with the body <html></html>, as a login page or proxy might send. Today Gson raises JsonSyntaxException and it leaves processOKResponse; afterwards the result is code 1 with "Unable to parse json response from server." With the body {}, Gson builds a Response whose entity is null, and null is handed on to the warnings step, where it most likely fails. After the change this gives the same code 1 and message. For an error reply with an empty body and code 3, today's path runs into the null entity; the new one returns code 3 with the "Not recognized response" text.

I considered treating a successful status with an empty body as success with no warnings. I decided against it because the status alone does not prove that the deploy service answered: a wrong host can return a cheerful page as well. The success path already reports code 1 when JsonResponseProcessingException occurs, so an unusable body belongs with that. The cost is that the server may have applied the properties while the client reports a failure, but the exception that escapes today gives no better assurance.

For the success path I let extractApplicationResponse throw JsonParseException when there is no application, rather than return null and have processOKResponse check for it. Malformed text and missing content then meet in one catch clause, and the method's promise becomes simple: it returns an application or throws. The method is protected, so a subclass that calls it sees JsonParseException for an empty body where it used to see a NullPointerException. The signature stays as it is, and an override keeps working. Its Javadoc should state the new behaviour.

In the error path I do not want a missing body to fall into the "Unable to parse" message. A null description already yields the explanation about the host name and the request not reaching the server, and that fits an empty error reply even better. So I derive the description first, leaving it null when there is no entity, and let the existing fallback do its work. getFormatedError is called only when there is an entity to format; otherwise a short log entry names the operation, so the failure still leaves a trace.

The parse message is now needed in two places, so it becomes a private constant with the wording unchanged. In the success path the fixed message hides the Gson detail, so I log the exception there. Catching RuntimeException around both paths would be shorter, but it would also disguise real programming errors as bad server replies, so I keep to JsonParseException. The outcome of doPatch is assigned directly to a deployResult, so returning a result for these replies suits how it is used.

Tests should pin the success path with an HTML body, an empty body, null and {}, each giving code 1 and the parse message. A body with an application and null warnings should still give code 0. For errors, an empty body should keep the passed code and show the fallback explanation, while a filled description must still come through untouched and malformed text must still give the parse message.

@@ -31,6 +31,8 @@
 public class PatchApplicationClient extends BasicClient {
 
     protected static Logger LOGGER = Logger.getLogger(PatchApplicationClient.class);
+
+    private static final String UNPARSABLE_RESPONSE_MESSAGE = "Unable to parse json response from server.";
 
     public PatchApplicationClient(final String host, final String account, final String agentName,
             final String agentVersion) {
@@ -94,6 +96,9 @@
      * A JsonResponseProcessingException raised in these steps becomes code 1 with the exception's
      * message and cause stack trace. On success the code is 0 and the message is the warnings
      * text, which may be empty.
+     * <p>
+     * A body that is not valid JSON, or that carries no application, gives code 1 with a preset
+     * message: the status alone does not show that the expected service has answered.
      */
     private ComponentAttributesResult processOKResponse(final HttpResponse response) {
         try {
@@ -103,19 +108,29 @@
             return new ComponentAttributesResult(0, warnings);
         } catch (JsonResponseProcessingException e) {
             return new ComponentAttributesResult(1, e.getMessage(), e.getCauseErrorStackTrace());
+        } catch (JsonParseException e) {
+            // The result carries only the preset message, so the parser's details go to the log.
+            LOGGER.error("The body of the successful response cannot be used.", e);
+            return new ComponentAttributesResult(1, UNPARSABLE_RESPONSE_MESSAGE, null);
         }
     }
 
     /**
      * The anonymous TypeToken subclass keeps the generic arguments, so Gson deserializes the
      * nested entity as an ApplicationResponse. The method is protected so subclasses can change
-     * the parsing.
+     * the parsing. A body without an application raises a JsonParseException, just as malformed
+     * JSON does, so null is never returned from here.
      */
     protected ApplicationResponse extractApplicationResponse(final String jsonResponseBody) {
         final Response<Metadata, ApplicationResponse> responseEntity = new Gson().fromJson(jsonResponseBody,
                 new TypeToken<Response<Metadata, ApplicationResponse>>() {
                 }.getType());
-        return responseEntity.getEntity();
+        // Gson returns null for an empty body or a JSON null; the entity is null when it is omitted.
+        final ApplicationResponse applicationResponse = responseEntity != null ? responseEntity.getEntity() : null;
+        if (applicationResponse == null) {
+            throw new JsonParseException("The response contains no application.");
+        }
+        return applicationResponse;
     }
 
     private String getWarningsFromApplicationResponse(final ApplicationResponse applicationResponse) {
@@ -142,15 +157,23 @@
             final String operationName) {
         try {
             final ExceptionEntity exceptionEntity = getResponseFromJson(jsonString, ExceptionEntity.class);
-            LOGGER.error(getFormatedError(exceptionEntity, operationName));
-            // A null or empty description is replaced by a preset explanation; for example,
-            // {"description":""} yields that explanation with the caller's code.
-            final String message = null != exceptionEntity.getDescription()
-                    && !exceptionEntity.getDescription().isEmpty() ? exceptionEntity.getDescription()
+            final String description;
+            if (exceptionEntity != null) {
+                LOGGER.error(getFormatedError(exceptionEntity, operationName));
+                description = exceptionEntity.getDescription();
+            } else {
+                // An empty body or a JSON null gives no entity, so there is nothing to format.
+                LOGGER.error("Server returned no error details for operation: " + operationName);
+                description = null;
+            }
+            // A missing entity and a null or empty description are replaced by a preset
+            // explanation; for example, an empty body or {"description":""} yields that
+            // explanation with the caller's code.
+            final String message = null != description && !description.isEmpty() ? description
                             : "Not recognized response.\n    The host name of the configured server is not a valid entry point to the SAP Cloud Platform, or, the request did not reach the server.";
             return new ComponentAttributesResult(code, message, null);
         } catch (JsonParseException e) {
-            return new ComponentAttributesResult(code, "Unable to parse json response from server.", null);
+            return new ComponentAttributesResult(code, UNPARSABLE_RESPONSE_MESSAGE, null);
         }
     }
 }
